The dependency order is not reliable. A nested package counts as depending on its enclosing package, but not on what that enclosing package depends on. Sorting can therefore place a package ahead of one it needs, and collecting dependents can keep a package while missing the ones nested in it. The package comparator can also contradict itself across three packages, or for two that depend on each other.

Make both orderings hold along the whole chain. Dependent collections may grow, and the comparator may order unrelated packages differently. Unresolved types may surface in more cases, with the same messages.

The file's job is to give an order in which every package comes after the ones it needs, or the reverse of that. That only works if the underlying relation is transitive: when S needs P and P needs Q, S has to need Q. I start by checking whether isDependent delivers this, because the insertion sort described above asDependencySortedArray is built on it.

It does not. The package-level isDependent first asks isSubpackageExtended, then goes through the classes of the child, and returns false when none of them leads to the parent. Nesting is tested only against the package being asked about. If S is nested in P, the question "does S depend on P" gets yes, but for any other package the walk never steps from S up to P, so what P refers to stays unknown to S.

Take S nested in P, with S holding no references of its own, and a class in P using a type from Q, which refers to neither. Today isDependent(S, P) is true, isDependent(P, Q) is true and isDependent(S, Q) is false. Give the sort the input S, Q, P with rootFirst. S goes in first, Q sees no dependent and goes to the end, and P goes before S. The result is P, S, Q, with P ahead of the Q it needs.

With the missing step in place, S depends on Q, so Q goes before S, giving Q, S. Then P is compared with Q, which does not need it, and with S, which does, and lands between them. The result is Q, P, S, which is right. The insertion itself needs no change; it was only being fed an incomplete relation.

I want to be sure that transitivity is enough and that I don't also need a proper topological sort. Suppose T is the first placed package that depends on the new package N, and N needs some D that sits at or after T. Then T needs D through N. Unless D also needs T, D already had to be ahead of T, which contradicts where it sits; and if D needs T, then D also needs N, so the two are mutually dependent and no order satisfies both. The argument holds with cycles around. A topological sort would also shuffle unrelated packages that have a settled place today, and the callers, such as the export services and the database service, have no reason to see that.

The fix in the walk is therefore small: once a package's own classes have missed, carry on into getESuperPackage with the same visited set. The visited set matters here, because a package that refers to its own subpackage now forms a loop in the walk, and the existing check ends it. I put the step last so that a package's own references still settle the answer whenever they can.

PackageComparator has a deeper problem that the walk alone doesn't cure. It compares by dependency and falls back to the namespace URI when there is none. Take URIs a, b and c, where a depends on c and b stands alone. With rootFirst, a sorts before b and b before c by URI, yet c sorts before a by dependency. That is a circle, and a library sort given such a comparator may return a wrong order or reject it.

Mutual dependency breaks it as well. If two packages need each other, compare answers valueForDependent whichever way round they are passed, because the first isDependent test succeeds both times. Each is then greater than the other, which no comparator is allowed to say.

No patch to the pairwise test fixes this, since the fallback knows nothing about third packages. What I need is a single number per package that respects dependency. The count of packages reached, including the package itself, does that. If X needs Y and Y does not need X, X reaches everything Y reaches and also X, so its count is strictly larger. If they need each other, both reach the same set and the counts tie, and the namespace URI decides, the same way in both directions.

For the three-package example, leaving other references aside, a counts 2 while b and c count 1 each, so rootFirst gives b, c, a. Without rootFirst, a comes first and then b and c, because the URI fallback is not reversed, just as today. The price is that unrelated packages with different counts are no longer ordered by URI alone. That is unavoidable: keeping the pure URI rule for unrelated pairs is exactly what creates the circle.

Counting needs a walk that runs to the end, whereas isDependent should keep stopping at the first hit. I keep the two walks separate but let them share the part that turns a supertype or a feature into its package, including the checks for a missing type and an unresolved proxy. The exception type and all three messages stay word for word the same. The alternative is to have isDependent collect everything and look the parent up in the result, but that would make it throw on an unresolved type lying behind an answer it already has.

Some calls can still meet an unresolved type they used to miss. isDependent may run into one in an enclosing package it never entered before, and the comparator now looks at everything reachable from both packages. In both cases the dependency really cannot be decided fully, so throwing fits how the code treats the situation already. The comparator also does more work per comparison; I accept that instead of remembering counts, because a package can be modified between two sorts and a stored count would then be wrong.

Ecore needs care. isDependent answers false as soon as the child is Ecore, so it can be needed but needs nothing. The counting walk has to agree, so it adds Ecore to the reached set and goes no further into it. Collecting dependents changes too: in the example, asking for the dependents of Q now yields P and S and not just P. AbstractDatabaseService asks for dependents with rootFirst false, so it gets S before P, which is presumably what it wants. A package nested in one that refers back to it now also counts as reaching itself, and so can appear among its own dependents.

Tests should pin the S, Q, P input with both values of rootFirst, and preferably all six input orders. They should check that isDependent(S, Q) is true while isDependent(Q, S) stays false, and that collecting dependents of Q includes S. For the comparator, the a, b, c case should come out in the same order from every permutation, and two mutually dependent packages should compare with opposite signs when swapped. One more case with an unresolved supertype and one with an untyped feature should fix the message texts, now that both walks produce them from one place.

@@ -1,10 +1,12 @@
 /*
  * Orders EMF packages by dependency. A package depends on another when it is nested somewhere
  * among that package's subpackages, or when one of its classes has a supertype or feature type in
- * that package, directly or through the packages those types live in. isDependent walks this graph
- * with a per-query visited set and never treats the Ecore package as dependent. The comparator and
- * asDependencySortedArray use it to order packages, and collectDependentsSorted first keeps only
- * the packages that depend on a given one, then sorts them.
+ * that package, directly or through the packages those types live in. A nested package also depends
+ * on whatever its enclosing package depends on, which makes the relation transitive. isDependent
+ * walks this graph with a per-query visited set and never treats the Ecore package as dependent.
+ * asDependencySortedArray uses it to place packages, the comparator ranks packages by how many
+ * others they reach in the same graph, and collectDependentsSorted first keeps only the packages
+ * that depend on a given one, then sorts them.
  */
 package com.ibm.team.repository.service.internal.util;
 
@@ -28,6 +30,11 @@
 
 	public static final EMFPackageUtil INSTANCE = new EMFPackageUtil();
 
+	/**
+	 * Orders packages by the number of packages they reach, then by namespace URI. Comparing a
+	 * number per package instead of testing pairs keeps the order free of contradictions, also
+	 * between unrelated packages and packages that depend on each other.
+	 */
 	public static class PackageComparator implements Comparator {
 
 		private final boolean rootFirst;
@@ -42,15 +49,27 @@
 			EPackage p1 = (EPackage) o1;
 			EPackage p2 = (EPackage) o2;
 
-			// If p1 depends on p2, rootFirst yields 1 so p1 sorts after the package it depends on;
-			// otherwise it yields -1 and dependents come first.
-			if (isDependent(p1, p2))
+			// A package that depends on another one way reaches everything the other reaches and
+			// itself on top, so its rank is higher. With rootFirst the higher rank sorts last;
+			// otherwise it comes first.
+			int rank1 = rank(p1);
+			int rank2 = rank(p2);
+			if (rank1 > rank2)
 				return valueForDependent();
-			if (isDependent(p2, p1))
+			if (rank1 < rank2)
 				return -valueForDependent();
-			// Packages with no dependency either way fall back to ordering by namespace URI
-			// string.
+			// Equal ranks, which includes packages that depend on each other, fall back to
+			// ordering by namespace URI string.
 			return p1.getNsURI().compareTo(p2.getNsURI());
+		}
+
+		/**
+		 * Counts the package itself and every package it depends on, directly or not.
+		 */
+		private int rank(EPackage aPackage) {
+			Set reached = new HashSet();
+			collectDependencies(aPackage, reached);
+			return reached.size();
 		}
 
 		private int valueForDependent() {
@@ -87,7 +106,11 @@
 					&& isDependent((EClass) classifier, parent, visitedPackages))
 				return true;
 		}
-		return false;
+
+		// A nested package needs its enclosing package and with it everything that package depends
+		// on. This comes last, so the package's own references decide whenever they can.
+		EPackage enclosing = child.getESuperPackage();
+		return enclosing != null && isDependent(enclosing, parent, visitedPackages);
 	}
 
 	private static boolean isDependent(EClass classInChild, EPackage parent,
@@ -98,18 +121,9 @@
 		Set refPackages = new HashSet(5);
 
 		EPackage refPackage = null;
-		EClass supertype = null;
 
 		for (int i = 0; i < supertypes.size(); i++) {
-			supertype = (EClass) supertypes.get(i);
-			// An unresolved proxy has no real package, so the dependency cannot be decided and an
-			// IllegalStateException is thrown.
-			if (supertype.eIsProxy())
-				throw new IllegalStateException(
-						"Supertype could not be resolved: "
-								+ ((InternalEObject) supertype).eProxyURI());
-
-			refPackage = supertype.getEPackage();
+			refPackage = getSupertypePackage((EClass) supertypes.get(i));
 			if (refPackage == parent)
 				return true;
 
@@ -117,27 +131,9 @@
 		}
 
 		List features = classInChild.getEAllStructuralFeatures();
-		EStructuralFeature feature = null;
-		EClassifier refType = null;
 
 		for (int i = 0; i < features.size(); i++) {
-			feature = (EStructuralFeature) features.get(i);
-			refType = feature.getEType();
-			// The error message names the feature as package#class#feature.
-			if (refType == null) {
-				throw new IllegalStateException("No type for feature: "
-						+ classInChild.getEPackage().getName() + '#'
-						+ classInChild.getName() + '#' + feature.getName());
-			}
-			if (refType.eIsProxy()) {
-				throw new IllegalStateException(
-						"Type not resolvable for feature: "
-								+ classInChild.getEPackage().getName() + '#'
-								+ classInChild.getName() + '#'
-								+ feature.getName() + "[type = "
-								+ ((InternalEObject) refType).eProxyURI() + ']');
-			}
-			refPackage = feature.getEType().getEPackage();
+			refPackage = getFeatureTypePackage(classInChild, (EStructuralFeature) features.get(i));
 			if (refPackage == parent)
 				return true;
 			refPackages.add(refPackage);
@@ -156,6 +152,65 @@
 
 	}	
 
+	/**
+	 * Adds source and every package it depends on to reached. Follows the same references as
+	 * isDependent, but always walks to the end instead of stopping at a given package.
+	 */
+	private static void collectDependencies(EPackage source, Set reached) {
+		// Ecore is counted but not walked, since it never depends on anything here.
+		if (!reached.add(source) || source == EcorePackage.eINSTANCE)
+			return;
+
+		List classifiers = source.getEClassifiers();
+		for (int i = 0; i < classifiers.size(); i++) {
+			if (!(classifiers.get(i) instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifiers.get(i);
+
+			List supertypes = eClass.getEAllSuperTypes();
+			for (int j = 0; j < supertypes.size(); j++)
+				collectDependencies(getSupertypePackage((EClass) supertypes.get(j)), reached);
+
+			List features = eClass.getEAllStructuralFeatures();
+			for (int j = 0; j < features.size(); j++)
+				collectDependencies(getFeatureTypePackage(eClass,
+						(EStructuralFeature) features.get(j)), reached);
+		}
+
+		EPackage enclosing = source.getESuperPackage();
+		if (enclosing != null)
+			collectDependencies(enclosing, reached);
+	}
+
+	private static EPackage getSupertypePackage(EClass supertype) {
+		// An unresolved proxy has no real package, so the dependency cannot be decided and an
+		// IllegalStateException is thrown.
+		if (supertype.eIsProxy())
+			throw new IllegalStateException(
+					"Supertype could not be resolved: "
+							+ ((InternalEObject) supertype).eProxyURI());
+		return supertype.getEPackage();
+	}
+
+	private static EPackage getFeatureTypePackage(EClass owner, EStructuralFeature feature) {
+		EClassifier refType = feature.getEType();
+		// The error message names the feature as package#class#feature.
+		if (refType == null) {
+			throw new IllegalStateException("No type for feature: "
+					+ owner.getEPackage().getName() + '#'
+					+ owner.getName() + '#' + feature.getName());
+		}
+		if (refType.eIsProxy()) {
+			throw new IllegalStateException(
+					"Type not resolvable for feature: "
+							+ owner.getEPackage().getName() + '#'
+							+ owner.getName() + '#'
+							+ feature.getName() + "[type = "
+							+ ((InternalEObject) refType).eProxyURI() + ']');
+		}
+		return refType.getEPackage();
+	}
+
 	public static boolean isSubpackageExtended(EPackage child, EPackage parent){
 		// A package does not count as its own subpackage.
 		if (child == parent)
@@ -180,7 +235,10 @@
 	/**
 	 * Insertion sort: each package goes just before the first already placed package that depends
 	 * on it, else at the end. Example: input [B, A] with B depending on A gives [B], then A is
-	 * inserted at index 0, giving [A, B].
+	 * inserted at index 0, giving [A, B]. That place is also behind everything the package itself
+	 * depends on, because isDependent is transitive: with S nested in P and P depending on Q,
+	 * input [S, Q, P] gives [Q, P, S]. Packages that depend on each other have no right order;
+	 * theirs varies with the input.
 	 */
 	public EPackage[] asDependencySortedArray(EPackage[] packages,
 			boolean rootFirst) {
@@ -213,6 +271,11 @@
 		return (EPackage[]) result.toArray(new EPackage[result.size()]);
 	}
 
+	/**
+	 * Keeps the packages that depend on aPackage and sorts them. Packages nested in a dependent
+	 * are dependents too. aPackage itself is kept if it is passed in and its references lead back
+	 * to it.
+	 */
 	public EPackage[] collectDependentsSorted(EPackage aPackage,
 			EPackage[] allPackages, boolean rootFirst) {
 		List dependents = new ArrayList();
